The VoipManager tests wait for a state by looking through everything logged since setUp, so a state that was already reported once satisfies any later wait at once. A second registration, for example, cannot be checked at all. The GSM test has a similar gap: it never checks that a blocked SIP call stays unannounced to listeners, and it covers only a single GSM call with no account registered. Please make waits count only new events, and cover registering again after clearing, repeated GSM calls, and the registration surviving them.

The weak point is in await. Its loop runs while the log does not contain the wanted text, and its final check is again a plain contains over the whole log. The log starts empty for each test and only grows, so after a state has been reported once, every later wait for the same state succeeds without any polling. That is harmless while a test waits for each state only once, but it stops anyone from writing a test in which a state has to come back.

The natural next case is exactly such a test. The registration test registers, waits for RegistrationOk, clears the account with an empty second argument and waits for RegistrationCleared. What an application does after that is register again, and nothing covers it. If I simply appended a second registration and a second wait for RegistrationOk, the wait would prove nothing.

Take a log of "reg RegistrationProgress", "reg RegistrationOk", "reg RegistrationCleared" at the moment the account is registered again. Under the present lines, await("reg RegistrationOk") finds the entry at index 1, skips the loop and passes, even if the second registration never happens. The readiness check after it would then probably run too early and fail for a confusing reason, or pass or fail depending on timing.

With a position kept in the log, the same situation reads differently. After RegistrationCleared is found at index 2, seen is 3, so the next search starts at index 3 and finds nothing yet. The loop drains the looper and sleeps until a new RegistrationOk arrives. If the log gains a progress entry and then the Ok, the Ok sits at index 4 and seen becomes 5. If nothing arrives, the wait runs through its 250 rounds and fails with a message that says it searched after entry 3 and prints the whole log.

I considered clearing the log between steps instead. That is shorter, but it has two drawbacks. An event that lands from another thread between the action and the clear would be lost, and the failure message would no longer show the history, which is its most useful part. A position moves only when an event is found, so nothing is thrown away and every entry stays in the message.

How the position is read matters because the list may grow from another thread while the test looks at it. A subList view of a copy-on-write list throws ConcurrentModificationException once the backing list has changed, so that convenient form would make the tests flaky. Reading by index is safe here: entries are only appended, so an index below the current size stays valid and keeps its value. The remark above the list speaks of contains iterating it, so it has to describe the indexed reading instead.

The search goes in its own small method, because the GSM cases need the same question answered without waiting. It returns whether the event was found after the position and moves the position just past it. Otherwise it leaves the position alone, so an unsuccessful round of polling changes nothing.

The stricter wait must not break the waits that exist. In the registration test RegistrationOk is awaited from the start of the log and RegistrationCleared comes after it, so both are still found in order. In the GSM test IncomingReceived is the only state awaited. The polling limits of 250 rounds and 20 ms stay as they are.

The second gap is in the GSM test. While the phone is off the hook, it checks that raiseIncomingCall returns null, but it never looks at what the listener was told. If a blocked call were announced anyway, the entry "call IncomingReceived" would sit in the log, and the later wait after IDLE would accept it as the call that was let through. So a leak would not only go unnoticed, it would make the final check pass for the wrong call.

I therefore want one check for a blocked call that raises it, expects null, drains the main looper and then expects no IncomingReceived after the current position. It drains once and does not wait the full five seconds, so an announcement arriving much later from another thread could slip past it. I accept that: the null result remains the main evidence, and waiting out a full timeout for every negative check would make the tests slow. A call the core refuses is probably never announced at all, which is what this pins down.

The third gap is repetition. The existing test sends OFFHOOK and then IDLE once. A manager that blocks on the first GSM call but fails to block again after being released would pass it. A new case runs two rounds of OFFHOOK, a blocked call and IDLE, and only then raises a call that must get through. The account is registered first, and readiness is checked while the phone is off the hook and again after both rounds, along with the single proxy config. A GSM call should hold back SIP calls, not drop the account. This expectation rests on how the manager treats the broadcast, which still has to be confirmed by running the test.

I leave the ringing phone state out. Whether a GSM call that is only ringing should already block SIP calls is a product decision, and nothing in these tests says which way it goes. A test that guesses would turn an assumption into a rule. OFFHOOK and IDLE are the two states whose effect is already stated here.

With more cases, the repeated set-up deserves a single home. Broadcasting a phone state always means building the intent, sending it and idling the looper, and forgetting the last step would let the call be raised before the broadcast is delivered. Registering always uses the same account, server and transport and varies only in the second argument. The caller's address is needed by several cases too, so it becomes a constant. The values themselves do not change.

The registration test also gains a check that the manager is not ready before anything is registered. Without it, a readiness flag that is always true would be caught only at the clearing step. The description at the top counts one registration test and one GSM test with a single purpose, so it has to mention the renewed registration and the account staying registered. All existing assertions remain, with the null check now made inside the shared check for a blocked call.

@@ -1,9 +1,9 @@
 /*
  * Runs VoipManager against a SIP server. setUp creates the singleton and adds a listener that logs
  * each call and registration state as text; each test acts and then polls that log, and tearDown
- * releases the instance after every test. One test registers an account and then clears it; the
- * other sends phone-state broadcasts to show that an off-hook GSM call suppresses incoming SIP
- * calls.
+ * releases the instance after every test. One test registers an account, clears it and registers it
+ * again; the others send phone-state broadcasts to show that each off-hook GSM call suppresses
+ * incoming SIP calls and leaves the registration in place.
  */
 package com.daldevia.voip;
 
@@ -41,11 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoipManagerTest {
 
+    private static final String CALLER = "sip:10011@server.example";
+
     /**
      * Entries may be appended from another thread while await reads the list; a copy-on-write list
-     * lets contains iterate it without locking.
+     * that only grows at its end can be read by index without locking.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Number of log entries up to and including the last event found; searches start after them. */
+    private int seen;
     /**
      * Only call and registration states are recorded, as "call <State>" and "reg <State>", which
      * are the strings await looks for; the other callbacks do nothing.
@@ -93,21 +97,54 @@
     /**
      * Polls up to 250 rounds of draining the main looper and sleeping 20 ms, about 5 s in all, so
      * callbacks posted to the main thread or arriving from elsewhere can land; on timeout the
-     * assert message prints the whole log.
+     * assert message prints the whole log. Only entries after the last event found count, so a state
+     * awaited twice has to be reported twice.
      */
     private void await(String event) throws InterruptedException {
-        for (int i = 0; i < 250 && !events.contains(event); i++) {
+        boolean found = advancePast(event);
+        for (int i = 0; i < 250 && !found; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            found = advancePast(event);
         }
-        assertTrue(event + " in " + events, events.contains(event));
+        assertTrue(event + " after entry " + seen + " of " + events, found);
+    }
+
+    /** Looks for the event after the entries already seen and, if it is there, moves past it. */
+    private boolean advancePast(String event) {
+        for (int i = seen; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                seen = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerWith(String password) {
+        VoipManager.getInstance().registerSipAccount("13800138000777777", password, "server.example:5060",
+                LinphoneAddress.TransportType.LinphoneTransportTcp);
+    }
+
+    /** Idles the looper after sending, so the broadcast has been delivered on return. */
+    private void sendPhoneState(String state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The call comes back null, and the listener hears nothing of it. */
+    private void assertIncomingCallBlocked() {
+        assertNull(VoipManager.getLc().raiseIncomingCall(CALLER, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("blocked call announced in " + events, advancePast("call IncomingReceived"));
     }
 
     @Test
     public void registersTheAccountAndClearsItForEmptyCredentials() throws Exception {
         VoipManager manager = VoipManager.getInstance();
-        manager.registerSipAccount("13800138000777777", "sip8000", "server.example:5060",
-                LinphoneAddress.TransportType.LinphoneTransportTcp);
+        assertFalse(manager.isSipReady());
+        registerWith("sip8000");
         // Registration completes asynchronously, so readiness and the single proxy config are
         // checked only after RegistrationOk has been seen.
         await("reg RegistrationOk");
@@ -116,30 +153,47 @@
 
         // The same account with an empty second argument is not registered; it is cleared instead,
         // leaving isSipReady false and no proxy configs.
-        manager.registerSipAccount("13800138000777777", "", "server.example:5060",
-                LinphoneAddress.TransportType.LinphoneTransportTcp);
+        registerWith("");
         await("reg RegistrationCleared");
         assertFalse(manager.isSipReady());
         assertEquals(0, VoipManager.getLc().getProxyConfigList().length);
+
+        // Clearing is not final: the account can be registered again, with a RegistrationOk of its own.
+        registerWith("sip8000");
+        await("reg RegistrationOk");
+        assertTrue(manager.isSipReady());
+        assertEquals(1, VoipManager.getLc().getProxyConfigList().length);
     }
 
     @Test
     public void gsmCallBlocksSipCallsUntilThePhoneIsIdle() throws Exception {
-        Intent offHook = new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK);
-        // OFFHOOK marks a GSM call in progress; idling the looper delivers the broadcast before
-        // the incoming SIP call is raised, and that call then comes back null.
-        RuntimeEnvironment.getApplication().sendBroadcast(offHook);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(VoipManager.getLc().raiseIncomingCall("sip:10011@server.example", false));
+        // OFFHOOK marks a GSM call in progress.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertIncomingCallBlocked();
 
-        Intent idle = new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-        RuntimeEnvironment.getApplication().sendBroadcast(idle);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // After IDLE the same incoming call is let through and reaches IncomingReceived through
         // the listener.
-        VoipManager.getLc().raiseIncomingCall("sip:10011@server.example", false);
+        VoipManager.getLc().raiseIncomingCall(CALLER, false);
+        await("call IncomingReceived");
+    }
+
+    @Test
+    public void everyGsmCallBlocksSipCallsButKeepsTheRegistration() throws Exception {
+        registerWith("sip8000");
+        await("reg RegistrationOk");
+
+        // The second round shows that IDLE does not lift the block for good.
+        for (int round = 0; round < 2; round++) {
+            sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+            assertIncomingCallBlocked();
+            assertTrue(VoipManager.getInstance().isSipReady());
+            sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        }
+        assertTrue(VoipManager.getInstance().isSipReady());
+        assertEquals(1, VoipManager.getLc().getProxyConfigList().length);
+
+        VoipManager.getLc().raiseIncomingCall(CALLER, false);
         await("call IncomingReceived");
     }
 }
